When an AnimatedContent entry recomposes with a different state under the same scope, it keeps the initializer remembered for the previous state. A different state should start fresh, including anything its content remembers, while an equal state keeps what it has, so states don't leak into each other.

The entry remembers its PackageManagerInitializer purely by position: it reads the next slot and creates an instance only when that slot is Composer.Empty. Nothing ties the slot to state, yet the instance is handed to content together with state. If the entry is composed again with another state in the same position, the slot is already filled and the old instance goes along with the new state. The captured-value check does look at state, but it only guards the effect lambda. The effect itself is probably keyed on the scope alone, so a rebuilt lambda would not restart it; that still has to be checked.

I want everything remembered in the executed branch to belong to one state, so I open a movable group with state as its data key before the first remembered read and close it after content returns. Keying only the initializer with another changed call would leave the effect and the content's own remembered values attached to the previous state. The cost is deliberate and noticeable to callers: values remembered inside content are dropped when state changes to an unequal one.

Take a first composition with state "A" and p2 = 0, then a second with "B" and an unchanged scope. At present the second pass finds the first initializer and calls content with it and "B". With the group, "B" does not match the data key "A", the slot reads as empty, and content gets a new initializer. If the second state is instead a distinct object equal to the first, the data key matches and the initializer survives; changedInstance(state) still rebuilds the lambda, as it does today.

The group must open and close inside the executing branch, because the skipping branch only calls skipToGroupEnd and would otherwise leave it unbalanced. The skip condition stays as it is. A test should recompose one entry from "A" to "B" under the same scope and assert a different initializer and reset content state, then recompose with an equal but distinct state and assert that both are kept. It should also check that the effect for "A" is disposed.

@@ -38,7 +38,12 @@
         // is 18, so this passes false and the composer may skip. With p2 = 0, the value is 2 or 4,
         // so it always executes.
         if (composer.shouldExecute((intVar and 0x13) != 18, intVar and 1)) {
-            // The effect is rebuilt whenever one of the captured values changes.
+            // Everything remembered below belongs to one state. The group is keyed by it, so an
+            // unequal state drops the effect, the initializer and whatever the content remembered,
+            // while an equal state keeps them.
+            composer.startMovableGroup(STATE_GROUP_KEY, state)
+
+            // The effect lambda is rebuilt whenever one of the captured values changes.
             val capturedChanged = composer.changed(transition) or
                 composer.changedInstance(state) or
                 composer.changedInstance(scopeHolder)
@@ -57,13 +62,20 @@
             // Remembered values are read by position, so this second read takes the slot after the
             // effect lambda; swapping the two reads would swap their values.
             var next = composer.rememberedValue()
+            // The slot is empty again after a change of state, so each state gets its own instance.
             if (next === Composer.Empty) {
                 next = PackageManagerInitializer()
                 composer.updateRememberedValue(next)
             }
             content.invoke(next as PackageManagerInitializer, state, composer, 0)
+            composer.endMovableGroup()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Identifies the per-state group among its siblings; it only has to stay constant.
+        const val STATE_GROUP_KEY = 1183402917
+    }
 }
